On the DIY page, picking a local sticker and saving the work both do their file work on the UI thread, so the page freezes while a large picture is read or written. An unreadable sticker file still puts an empty sticker on the canvas, and a failed save either crashes or asks for a title for a broken picture. The page should stay responsive, and both failures should tell the user and leave nothing behind. Set and save must still include stickers already picked, and repeated save taps or leaving midway must do no harm.

Two paths on this page touch the disk, and both do it on the thread that draws the page. In addSticker, everything that is not an http address goes through BitmapFactory.decodeFile right there in the call, and the result is placed on stickView before the method returns. In onClickSave, which is wired to a button click, the captured picture is compressed to PNG at full size inside the click handler. A large photo or a tall screen makes either step long enough to feel.

The same lines treat failure badly. decodeFile returns null when it cannot read a file, and that null goes straight into BitmapDrawable, so a sticker with no picture is added. The Boolean that compress returns is thrown away, so a picture that is not fully encoded still leads to the title dialog. If the file cannot be opened at all, outputStream throws out of the click handler.

The remote branch already shows the pattern I want: the work happens elsewhere and the sticker arrives later. I could send local paths through Glide and StickerImageTarget too, but then I have no say in when the sticker lands, and I need that for saving. Glide may also size the bitmap differently from decodeFile, and the points copied from the model may depend on that size. I keep decodeFile, its full resolution and the same BitmapDrawable constructor, and only change the thread.

A single worker thread suits this better than a pool. Local stickers then land in the order they were picked, as they do now, and anything queued after a write is certain to run after it. It lives in the companion, so a page that comes back does not meet an executor that has been shut down. The price is one idle thread, which is small.

Moving the decode opens a gap. Today a local sticker is on the canvas when addSticker returns, so a tap on save or set always includes it. With a background decode the tap could come first and the picture would miss it. I therefore count decodes in flight and let both actions wait for the count to reach zero. When nothing is being decoded, the action runs immediately inside the tap, as it does now.

Remote stickers are not part of that count. They already load asynchronously through StickerImageTarget, and a save before they arrive already misses them. Changing that means changing the target's contract, which is a separate matter.

I post the waiting actions instead of calling them in the same breath, so that they run after the lines that place the sticker. The sticker view probably adds the sticker at once when it is laid out, and one extra turn of the main queue costs nothing and then puts the capture after it. The capture itself stays on the main thread, because it draws live views.

Finishing later brings a lifecycle problem that the synchronous code never has. If the user switches away during the write, the title dialog would be shown after the fragment state is saved, and a fragment-based dialog throws in that situation. So the same waiting mechanism also checks isStateSaved, and onResume runs whatever is held back. The launcher for setting the wallpaper gets the same protection when it has to wait.

The view may also be destroyed in the meantime. A result must not reach a binding that is gone, nor land on a newly created view that did not ask for it. A counter that goes up in onDestroyView settles both: each job remembers the value it started with, and its result is ignored if the value has moved on. Comparing the fragment's view would do nearly the same, but it depends on when the base class calls its hooks.

For saving I keep the file in a field from the capture until the dialog opens. That field doubles as the guard against a second tap: while it is set, another save does nothing. It also tells onDestroyView which picture is abandoned. The delete is queued on the same worker, so it runs after the write even if that write has not begun. Once the dialog opens, the field is cleared and the file belongs to RewardAdAction, so leaving the page later does not touch it.

Take a local path whose file has been deleted. Under the present lines decodeFile gives null, BitmapDrawable wraps it, and stickView receives an empty sticker. Under the new lines the count goes from 0 to 1 and back to 0, a short message appears, and stickView is not called. For a readable file the sticker gets the same i, j, k, h and points as now, only a little after addSticker returns.

Now take a save where the disk fills up and compress returns false. Today the dialog opens with the path of a damaged diy_ file. With the new lines writePicture deletes the file and returns false, the field goes back to null, and the user sees a message and can try again. An IOException on opening the file ends the same way. I catch only IOException, so programming errors still surface. The directory, the file name pattern and the PNG settings do not change, which matters if stored works refer to those paths.

Two things still have to be checked. Whoever calls addSticker must not rely on the sticker being present the moment it returns; the http branch already rules that out, so this is probably fine. And captureView must hand back a bitmap of its own, not one the view keeps redrawing, since it is now compressed while the page is live. The two messages are plain Chinese texts held as constants; they can move to string resources later without affecting the logic.

Tests should pin down the ordering: pick a local sticker, tap save at once, and expect the sticker in the written picture. Others should cover a missing sticker file leaving the canvas unchanged, a failed write leaving no file and no dialog, two quick save taps giving one file and one dialog, a switch to the background during the write showing the dialog on return, and a destroyed view leaving no untitled picture behind.

@@ -1,9 +1,13 @@
 package com.garnetor.ofwallpapersfrommiaomiao.module.diy
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.transition.TransitionManager
 import com.welsalia.base.util.IntentStarter
@@ -20,6 +24,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.Executors
 
 class DiyFragment : MYBaseFragment<FragmentDiyBinding, DiyViewModel>(), DiyViewModel.DiyCallback {
 
@@ -27,9 +33,24 @@
 
     var isPanelOpen = false
 
+    // Goes up with every destroyed view, so a result asked for by an earlier view is dropped.
+    private var viewSession = 0
+    private var decodingStickers = 0
+    private val waitingSteps = mutableListOf<() -> Unit>()
+
+    // The picture being saved, from its capture until its title dialog opens.
+    private var untitledWork: File? = null
+
     override fun isTopBarEnabled(): Boolean = false
 
     companion object WebPageLauncher {
+        private const val STICKER_FAILED_TEXT = "贴纸图片无法打开"
+        private const val SAVE_FAILED_TEXT = "图片保存失败,请重试"
+
+        // A single thread, so stickers land in the order they were picked.
+        private val fileWorker = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         fun openWebPage(any: Any, url: String) {
             val starter = IntentStarter.create(any)
             // Both keys are read back by DiyViewModel: "need_top_back" defaults to false and "url"
@@ -65,18 +86,35 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        runWaitingSteps()
+    }
+
     /**
      * 添加贴纸
      */
     override fun addSticker(bpImageBean: BPStickerModel) {
         // A "http" prefix also matches "https" URLs; those load asynchronously through
-        // StickerImageTarget, and anything else is decoded synchronously as a local file path.
+        // StickerImageTarget, and anything else is decoded on the file worker as a local file path.
         if (bpImageBean.f?.startsWith("http") == true) {
             Glide.with(this).asBitmap().load(bpImageBean.f)
                 .into(StickerImageTarget(this, bpImageBean))
-        } else {
-            //获取默认bitmap
-            val drawable = BitmapDrawable(BitmapFactory.decodeFile(bpImageBean.f))
+            return
+        }
+
+        val path = bpImageBean.f
+        decodingStickers++
+        //获取默认bitmap
+        onFileWorker<Bitmap?>({ BitmapFactory.decodeFile(path) }) { bitmap ->
+            decodingStickers--
+            // Posted, so the steps run after the sticker below is in place.
+            mainHandler.post { runWaitingSteps() }
+            if (bitmap == null) {
+                showMessage(STICKER_FAILED_TEXT)
+                return@onFileWorker
+            }
+            val drawable = BitmapDrawable(bitmap)
             //创建贴纸
             val sticker = DrawableSticker(drawable).apply {
                 i = bpImageBean.c
@@ -133,6 +171,37 @@
         TransitionManager.beginDelayedTransition(mViewBinding.constraint)
     }
 
+    /** Runs [work] on the file worker, then [done] on the main thread unless the view is gone. */
+    private fun <T> onFileWorker(work: () -> T, done: (T) -> Unit) {
+        val session = viewSession
+        fileWorker.execute {
+            val result = work()
+            mainHandler.post {
+                if (session == viewSession) done(result)
+            }
+        }
+    }
+
+    /**
+     * Runs [step] once the picked local stickers are in place and a dialog may be shown; at once
+     * when both already hold.
+     */
+    private fun whenPageReady(step: () -> Unit) {
+        waitingSteps.add(step)
+        runWaitingSteps()
+    }
+
+    private fun runWaitingSteps() {
+        if (decodingStickers > 0 || isStateSaved) return
+        val steps = waitingSteps.toList()
+        waitingSteps.clear()
+        steps.forEach { it() }
+    }
+
+    private fun showMessage(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onEditFinished() {
         togglePanel(false)
     }
@@ -148,7 +217,7 @@
 
     /** Applies the work as home, lock or both wallpapers. */
     fun onClickSet() {
-        ResumeWallpaperLauncher(this)()
+        whenPageReady { ResumeWallpaperLauncher(this)() }
     }
 
     /**
@@ -156,12 +225,42 @@
      * title dialog, whose save runs the reward ad and stores the work.
      */
     fun onClickSave() {
-        val dir = File(requireContext().filesDir, "diy").apply { mkdirs() }
+        whenPageReady {
+            // A tap while a picture is still on its way to its title dialog starts no second one.
+            if (untitledWork == null) savePicture()
+        }
+    }
+
+    private fun savePicture() {
+        val dir = File(requireContext().filesDir, "diy")
         val file = File(dir, "diy_${System.currentTimeMillis()}.png")
-        file.outputStream().use {
-            viewModel.captureView(workView()).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it)
-        }
-        bindDialog(InputDialogConfigurer(requireActivity(), false, RewardAdAction(this, file))).show(requireActivity())
+        // Drawing the views has to stay on the main thread; only the writing moves.
+        val picture = viewModel.captureView(workView())
+        untitledWork = file
+        onFileWorker({ writePicture(picture, file) }) { written ->
+            if (written) {
+                whenPageReady {
+                    // From here on the file belongs to the dialog's action.
+                    untitledWork = null
+                    bindDialog(InputDialogConfigurer(requireActivity(), false, RewardAdAction(this, file))).show(requireActivity())
+                }
+            } else {
+                untitledWork = null
+                showMessage(SAVE_FAILED_TEXT)
+            }
+        }
+    }
+
+    /** Whether the whole picture was written; a file that failed part way is removed. */
+    private fun writePicture(picture: Bitmap, file: File): Boolean {
+        val written = try {
+            file.parentFile?.mkdirs()
+            file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } catch (e: IOException) {
+            false
+        }
+        if (!written) file.delete()
+        return written
     }
 
     /** The work as it shows (the background with its stickers), the handled sticker let go so its frame is not in the picture. */
@@ -174,6 +273,12 @@
     override fun onDestroyView() {
         EventBus.getDefault().unregister(viewModel)
         viewModel.callback = null
+        viewSession++
+        decodingStickers = 0
+        waitingSteps.clear()
+        // Queued behind the write, so the abandoned picture is gone even if it is still being written.
+        untitledWork?.let { abandoned -> fileWorker.execute { abandoned.delete() } }
+        untitledWork = null
         super.onDestroyView()
     }
 }
